The comments and local names in the write queue mislead anyone reading it: one comment promises executor preparation that never happens, and names like original_callback hint at wrapping that does not exist. Make the wording match the real behaviour, with no change for callers.

The comment above submit says it will "prepare executor if needed", yet the body only sets two fields, adds the task to the queue and calls executor.execute(this). Nothing is checked or prepared, so a maintainer could assume a lazy start or restart that is not there. Inside, "add args to queue" sits above the two setters instead of the add call, and "start execution" hides that every submission schedules its own run. In the drain loop, original_callback suggests that some replacement callback exists, but it is simply args.callback, and taskArgs is really the TimedEntry held by the task.

I keep this to wording and local names. Adding executor preparation to make the old comment true would be new behaviour that nothing here calls for. I name the locals callback and entry, after the fields they are read from. I leave args alone, because both methods use it for the WriteTask and renaming it would widen the change without correcting a false statement. The fields, setters and method signatures stay as they are, so EventHandler, which calls insertForward with its own InsertCallback, needs no adjustment.

One ordering detail deserves a comment: the callback and storage must be set before queue.add, since a run already in progress can poll the task as soon as it is queued. For the same reason a later run may find nothing left, which is harmless because poll returns null and the loop ends. The new comments say both.

Results are identical. If storage returns row id 42, the present lines call updateForwardStatus("42", 1) and then onInserted(42), and the new lines do the same. If it returns -1, the status update is skipped and the callback still receives -1, before and after. No new test is needed for wording, though a check pinning those two outcomes would guard the renamed locals.

@@ -30,37 +30,38 @@
 
     @Override
     public void run() {
-        // Loop while we are able to retrieve task arguments from the queue
+        // Take tasks off the queue until none is left.
         WriteTask args;
         // poll returns null instead of blocking, so the loop ends as soon as the queue is empty.
         while ((args = queue.poll()) != null) {
-            InsertCallback original_callback = args.callback;
+            InsertCallback callback = args.callback;
             StorageDao storageDao = args.storage;
             // A task with no storage is dropped without calling its callback.
             if (storageDao != null) {
-                TimedEntry taskArgs = args.entry;
-                long rowId = storageDao.insertForward(taskArgs.name, taskArgs.value);
+                TimedEntry entry = args.entry;
+                long rowId = storageDao.insertForward(entry.name, entry.value);
                 if (rowId != -1) {
                     // Rows written through this queue end with Status 1 instead of the column
                     // default 0.
                     storageDao.updateForwardStatus(String.valueOf(rowId), 1);
                 }
                 // The callback runs on the executor thread and receives -1 when the insert failed.
-                if (original_callback != null)
-                    original_callback.onInserted(rowId);
+                if (callback != null)
+                    callback.onInserted(rowId);
             }
 
         }
     }
 
 
-    // Add args to queue and prepare executor if needed
+    // Completes the task with its callback and storage, queues it and schedules a run.
     private void submit(WriteTask args, StorageDao storageDao, InsertCallback callback) {
-        // add args to queue
+        // Set both before queueing: a run already in progress may poll the task at once.
         args.setCallback(callback);
         args.setStorage(storageDao);
         queue.add(args);
-        // start execution
+        // Every task schedules its own run. An earlier run may already have taken the task,
+        // in which case this one finds nothing to do.
         executor.execute(this);
     }
 
